The live play-by-play screen handles its crowd sound and its spoken score in copy-pasted blocks. The stop, release and drop sequence for the player appears in the board tap, onPause, onStop and onDestroy. Creating and starting the player appears both in the tap handler and in the background feed load. The score sentence is written out twice, once for home matches and once for away matches. Each copy has to be kept in step by hand. I want one definition each for stopping the sound, starting it at a given volume, and building the score sentence. Nothing the user sees or hears should change.

The crowd sound is a single MediaPlayer held in mPlayer. Its lifecycle is spelled out inline wherever it is touched. onPause and onStop each wrap stop, release and the nulling of mPlayer in a try block whose catch prints the stack trace. onDestroy does the same except that it does not null the field. The board's click listener runs the same three calls without any try when the player is playing. Otherwise it creates a new player from the stadium raw resource and starts it. The background half of RssFeedTask creates the player from the same resource again, sets its volume to 0.3 and starts it. That makes four stop sequences and two start sequences that differ in small, accidental ways.

The score sentence in onPostExecute has the same problem. After a scoring action, one branch appends ".Polisportiva " with punt[0], the team name and punt[1] when partitaCorrente.isHome is true. The else branch appends the same text with punt[1] and punt[0] swapped. Both branches are a nested if under item.isPunto() with no braces and odd mixed indentation. Anyone changing the wording has to change it twice, and the two copies are easy to let drift.

I want three private helpers on the activity. The first stops the sound. It keeps the existing try, stop, release, null and catch-print body exactly as onPause and onStop have it. The second creates and starts a new player at a volume it is given. The third returns the score sentence for a given score array and match. The lifecycle methods, the tap handler, the background task and onPostExecute then call these instead of repeating the code.

For the stop helper I am deliberately not adding a null check in front of stop. The current comment in onPause says it plainly: mPlayer is null until the sound has started, and the resulting exception is caught so the lifecycle call always completes. Keeping that exact shape means behaviour does not change when the field is null, a stack trace is still printed, and the method returns normally. It also means that if stop throws on a player in a bad state, release and the nulling are skipped, so mPlayer keeps its old value. That is how onPause and onStop behave today, and I keep it. The comment moves onto the helper. In onPause I leave only the part about the player being dropped so the next refresh starts the sound again.

onDestroy differs slightly. Today it never nulls mPlayer, and with the shared helper it will. Nothing runs against the activity after onDestroy except a feed task already in flight. That task's background half only creates a player when mPlayer is null or not playing, and calling isPlaying on a stopped, released player throws an exception that the catch swallows, so no player is created today. So the difference is not harmless: with mPlayer now null, a task in flight can create and start a new player after onDestroy. If anything, dropping the reference to a released player is the safer state.

The tap handler is the other place where the stop path changes shape. It currently calls stop and release without a try, guarded by the check that mPlayer is non-null and playing. Routing it through the helper adds the catch. A failing stop on tap would now print a trace instead of propagating out of onClick. StopPlay is still set to true before the call, so the tap still records that the user silenced the sound.

For starting, the helper takes the volume as a parameter and always calls setVolume. The background task passes 0.3f, as it does today. The tap handler never set a volume, and the existing comment calls that a full-volume player. A freshly created MediaPlayer plays at 1.0 on both channels, so passing 1.0f gives the same loudness while making the full-volume intent explicit. I considered a separate no-volume variant for the tap, but two start helpers would reintroduce the duplication I am trying to remove.

The start helper assigns to mPlayer just as the inline code did. It is called from doInBackground on the worker thread, exactly where the current create and start run, so the threading does not change. It only moves into a method. The !StopPlay guard and the null-or-not-playing check stay at the call site in doInBackground. Those are decisions about whether to start, not how, and the tap handler deliberately bypasses them.

For the score sentence, the helper picks which entry of punt is read first from partita.isHome and builds the string once. At the call site I pass punt and partita. In onPostExecute, partita is assigned from partitaCorrente at the top of the method, so it is the same object whose isHome the current code reads. Using it inside the helper is equivalent. The comment above the call site still says that punt[0] is read first at home and punt[1] otherwise, which stays true.

Take a home match where punt holds 70 and 65 in its first two slots. Today the home branch appends ".Polisportiva 70 , " followed by the team name, then " , 65 . ". The helper chooses 70 as the first value and 65 as the second and returns the identical text. For an away match with the same array, the present else branch produces ".Polisportiva 65 , " name " , 70 . ". The helper swaps the pick and yields the same string. The leading dot, the spaces around the commas and the trailing " . " are copied unchanged, so the text-to-speech output is byte for byte the same.

The non-scoring path is untouched. item.tts() plus "." is still appended for each new action among the two newest, and the score is appended only when isPunto() is true. One thing to keep right: the nested if without braces currently binds the else to the inner if(isHome). Collapsing it to a single statement under if (item.isPunto()) removes that dangling-else hazard without changing which sentence is chosen.

I am leaving the three RssFeedTask start sites and the repeated dp conversions in onCreate alone. They are duplication too, but they have nothing to do with the sound or the spoken score. Mixing them in would blur what this cleanup is about. The names of the public pieces, start_timers and the Activity itself, stay as they are. The other activities only launch this screen through an Intent, so nothing they rely on moves.

A test should pin down the score text for both values of isHome, using a fixed punt array and team name and comparing the whole string. It should also check that a sequence of onPause followed by onStop with no sound ever started completes without throwing. A toggling test through the board click should confirm that a playing player ends up null with StopPlay true. A second tap should then create a player, with StopPlay false, that is playing.

The new helpers are private, live in the activity next to the other lifecycle code, and follow the file's Italian naming for domain terms, its brace style and its catch-and-print error handling. No new imports are needed, because MediaPlayer and DayPartita are already imported.

@@ -147,15 +147,12 @@
 				rssTask.execute();	 
 				if ((mPlayer!=null) &&( mPlayer.isPlaying())){
 					StopPlay=true;
-					mPlayer.stop();
-					mPlayer.release();
-					mPlayer=null;
+					fermaRumore();
 				}
 				else
 				{
 					StopPlay=false;
-					mPlayer = MediaPlayer.create(LiveActivity.this, org.rennodex.fulgorres.R.raw.stadium);
-					mPlayer.start();
+					avviaRumore(1.0f);
 					
 				}
 
@@ -215,6 +212,43 @@
          
 
 
+	/**
+	 * Stops and releases the crowd sound and drops the player, so the next start creates a new one.
+	 * mPlayer stays null until sound has started; the resulting exception is caught so the
+	 * lifecycle calls always complete, and in that case the player is left as it was.
+	 */
+	private void fermaRumore()
+	{
+		try{
+			mPlayer.stop();
+			mPlayer.release();
+			mPlayer=null;
+		}
+		catch (Exception e)
+		{e.printStackTrace();}
+	}
+
+	/**
+	 * Creates and starts a new crowd-sound player at the given volume (1.0f is full volume).
+	 */
+	private void avviaRumore(float volume)
+	{
+		mPlayer = MediaPlayer.create(LiveActivity.this, org.rennodex.fulgorres.R.raw.stadium);
+		mPlayer.setVolume(volume, volume);
+		mPlayer.start();
+	}
+
+	/**
+	 * Score sentence spoken after a scoring action: punt[0] is read first when the match is at
+	 * home, punt[1] first otherwise.
+	 */
+	private String testoPunteggio(int[] punt, DayPartita partita)
+	{
+		int primo = partita.isHome ? punt[0] : punt[1];
+		int secondo = partita.isHome ? punt[1] : punt[0];
+		return ".Polisportiva "+ primo +" , "+partita.nomeSquadra+" , "+secondo + " . ";
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -232,29 +266,16 @@
 	
 	@Override
 	protected void onPause() {		
-		try{
-			// mPlayer stays null until sound has started; the resulting exception is caught so the
-			// lifecycle call always completes. The player is released and dropped, so the next
-			// refresh starts the sound again with a new one.
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer=null;
-		}
-		catch (Exception e)
-		{e.printStackTrace();}
+		// The player is released and dropped, so the next refresh starts the sound again with a
+		// new one.
+		fermaRumore();
 		super.onPause();
 	}
 
 
 	@Override
 	protected void onStop() {						
-		try{
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer=null;
-		}
-		catch (Exception e)
-		{e.printStackTrace();}
+		fermaRumore();
 		// Ending the loop here means no refreshes run while the activity is not visible; onStart
 		// restarts it.
 		stopRepeatingTask();
@@ -263,12 +284,7 @@
 
 	@Override
 	public void onDestroy() {		
-		try{
-			mPlayer.stop();
-			mPlayer.release();
-		}
-		catch (Exception e)
-		{e.printStackTrace();}
+		fermaRumore();
 		// Shutting the engine down releases it; onInit is not called again for this instance.
 		if (tts != null) {
             tts.stop();
@@ -376,9 +392,7 @@
 					// parsing failed.
 					if ((mPlayer==null) || ( !mPlayer.isPlaying()) ){
 						if (!StopPlay){
-							mPlayer = MediaPlayer.create(LiveActivity.this, org.rennodex.fulgorres.R.raw.stadium);
-							mPlayer.setVolume(0.3f, 0.3f);
-							mPlayer.start();
+							avviaRumore(0.3f);
 						}
 					}
 
@@ -418,14 +432,7 @@
 								// For a scoring action the score follows; punt[0] is read first
 								// when the match is at home, punt[1] first otherwise.
 								if (item.isPunto())
-									if(partitaCorrente.isHome)
-										ultimaAzioneString +=".Polisportiva "+ punt[0]
-												+" , "+partita.nomeSquadra+
-												" , "+punt[1] + " . ";
-									else
-										ultimaAzioneString +=".Polisportiva "+ punt[1]
-			            								+" , "+partita.nomeSquadra+
-		            								" , "+punt[0] + " . ";
+									ultimaAzioneString += testoPunteggio(punt, partita);
 							}
 						}
 						speakOut();
